The enhanced transaction component gives the start time and the duration in microseconds, milliseconds and nanoseconds, but not the moment the component finished. Anyone placing a node on a timeline, or checking whether a child ends after its parent, has to add start and duration in the right unit themselves. A natural shortcut is to add the two millisecond values, but that truncates twice and can land a millisecond early. I want the end time of a node available in the same three units, consistent with the existing getters, and correct for nodes that were read back from a stream.

Today the class exposes three families of getters. The microsecond ones, getDurationInMicroSecs and getStartTimeInMicroSecs, return the superclass values unchanged. The millisecond and nanosecond ones either return the values precomputed in initialize or compute them lazily when the cache flag is false. The net-duration getters in milliseconds and nanoseconds are never cached; they divide or multiply getNetDuration on every call. None of these gives the end of the component, even though start plus duration is the most common derived value when a trace is drawn or sanity-checked.

The need is real because the naive client-side calculation is subtly wrong. Take a start of 1700000000100500 microseconds and a duration of 2600. The true end is 1700000000103100 microseconds, which is 1700000000103 milliseconds. Adding getStartTimeInMilliSecs (1700000000100) to getDurationInMilliSecs (2) gives 1700000000102, one millisecond early, because each operand was truncated separately. Only summing in microseconds and dividing once gives the right answer.

So I plan to add three getters: end time in microseconds as getStartTime() plus getDuration(), and the millisecond and nanosecond versions derived from that microsecond sum by dividing or multiplying by 1000. Doing the arithmetic on the microsecond sum keeps truncation to a single step and follows the same conversion factor the rest of the class uses.

I considered giving the end time its own cached fields and flags, filled in initialize and lazily computed like fStartTimeMilliSecs. I am not doing that. The end time is a sum of two values the superclass already holds, the net-duration getters already show that uncached conversions are acceptable here, and more cache state would add another place where a cached value could disagree with the superclass. Reading through getStartTime and getDuration directly also means nodes built by the public no-arg constructor and filled by readInternal, whose flags all start false, give the same answer as nodes built through the factories.

I also considered building the millisecond end time from the cached millisecond start and duration, which would reuse the existing fields. That is exactly the double-truncation error described above, so the millisecond value must come from the microsecond sum and not from the cached parts.

Edge cases: a duration of 0 makes the end equal to the start in every unit. Durations under 1000 microseconds still move the millisecond end time whenever they carry the start across a millisecond boundary; for example a start of 999 and a duration of 1 give 1000 microseconds, so 1 millisecond, where the truncated parts would sum to 0. For overflow, the nanosecond end time multiplies a sum by 1000, so it wraps under the same condition as getStartTimeInNanoSecs, when the value exceeds Long.MAX_VALUE / 1000; epoch-based microsecond times around 1.7e15 give about 1.7e18 nanoseconds, well inside a long. I will not add a guard, to stay consistent with the existing nanosecond getters.

Beyond the new methods, the header comment describing what the class offers should mention the end times and that they are recomputed on each call, so it does not imply that every derived value is cached. The new getters use names that probably do not clash with anything in the superclass, though that still has to be checked. No constructor, factory, serialized field or existing getter changes, so existing trees built through createMicroSecTransactionComponentData and trees read with readInternal behave as before.

A test should pin down the boundary case. Build a leaf with createMicroSecTransactionComponentData using start 1700000000100500 and duration 2600, then assert 1700000000103100 for microseconds, 1700000000103 for milliseconds and 1700000000103100000 for nanoseconds. The same assertions should hold for the matching node after writing the tree and reading it back into a fresh instance with readInternal, which exercises the no-arg path. For the shop trace used in existing tests, the root with start 1700000000100000 and duration 20000 should report an end of 1700000000120000 microseconds, and its child cart should end at 1700000000209000, after the root, which is exactly the kind of inconsistency these getters make easy to spot.

@@ -6,7 +6,8 @@
  * and nanosecond caches and sets their flags. Instances from the public no-arg constructor,
  * including every node readInternal creates, start with all flags false, so the cached getters
  * compute their value on first call. readInternal rebuilds a whole node tree from a DataInput
- * without recursion.
+ * without recursion. End times (start time plus duration) are also given in all three units;
+ * they are computed from the superclass values on every call and never cached.
  */
 package com.dorratra.introscope.spec.server.transactiontrace;
 
@@ -169,6 +170,13 @@
     }
     
     /**
+     * End time of the component in microseconds: the stored start time plus the stored duration.
+     */
+    public long getEndTimeInMicroSecs() {
+        return getStartTime() + getDuration();
+    }
+    
+    /**
      * Accessor for fDurationMilliSecs.
      */
     public long getDurationInMilliSecs() {
@@ -197,6 +205,16 @@
         }
         return fStartTimeMilliSecs;
     }
+    
+    /**
+     * End time in milliseconds, computed on every call.
+     */
+    public long getEndTimeInMilliSecs() {
+        // The sum is taken in microseconds before dividing, so truncation happens once; adding the
+        // separately truncated millisecond start time and duration could come out one millisecond
+        // early.
+        return ((getEndTimeInMicroSecs() / 1000));
+    }
 
     /**
      * Accessor for fDurationNanoSecs.
@@ -223,6 +241,14 @@
 
     public long getNetDurationInNanoSecs() {
         return ((getNetDuration() * 1000));
+    }
+    
+    /**
+     * End time in nanoseconds, computed on every call.
+     */
+    public long getEndTimeInNanoSecs() {
+        // Wraps in long arithmetic under the same condition as getStartTimeInNanoSecs.
+        return ((getEndTimeInMicroSecs() * 1000));
     }
 
     public boolean equals(Object o) {
